minSub is meant to return the number of hours between two "HH:mm" times, but a span covering a whole day, "00:00" to "24:00", comes back as 0 hours, the same answer as two equal times. Work durations are filled in from this value, so a full day must read as 24. Ordinary spans, and spans that cross midnight, must keep the results they give now.

minSub parses both times with an "HH:mm" formatter and takes the difference in milliseconds, which is already the duration we want. It then subtracts the zone offset, wraps the result in a Date and hands that to toHour, so that the local clock reading of that Date stands in for the duration. A clock reading restarts at 0 every 24 hours, and that is the cause of the problem: a duration of exactly one day looks like midnight. The formatter is lenient by default, so "24:00" is accepted and lands on the next midnight. It does not go through the catch branch.

With a default zone of UTC+8, "00:00" to "24:00" gives a span of 86,400,000 ms. The offset is 28,800,000 ms, so the Date is built from 57,600,000, which is local midnight on the second day, and the result is 0. If I work on the span directly, it is 1440 minutes, that is 24 whole hours and no remainder, so the result is 24.0. For "08:30" to "10:15" both routes give 1.75: 105 minutes is one hour plus 45 / 60.

I could keep the Date and add back 24 hours for each full day in the span, but that leaves the offset adjustment in place only to undo part of its effect. Doing the arithmetic on minutes drops the zone from the conversion altogether, along with the hh variable that nothing reads, and TimeZone no longer needs importing. toHour itself is public and takes a point in time, for which a clock reading is the right meaning, so I leave it alone. As far as I can infer it goes through formatted text, so minSub probably also stops depending on how the device's language prints digits.

The wrap past midnight is currently a side effect of the clock reading, so it has to become explicit. "22:00" to "01:00" is minus 1260 minutes; adding 1440 gives 180, hence 3.0 as now. I add days in a loop and not just once, because a lenient start such as "30:00" against "00:00" is more than a day negative and still has to end up at 18. In the other direction, an end like "30:00" from "00:00" now gives 30 where the clock reading gives 6, which follows from the same correction. Equal times still give 0, and so does a parse failure.

The fraction has to stay rounded half-up to two decimals in float arithmetic, because TextComponent puts the value straight into an input as text and a different last digit would show. A test should pin down the full day at 24.0, the 1.75 and 3.0 cases, equal times at 0, and a thirds case such as "08:00" to "08:20" at 0.33. The comments that describe the offset trick need rewriting too.

@@ -2,8 +2,8 @@
  * Formats, parses and compares dates with SimpleDateFormat, building a formatter inside each call
  * rather than keeping one in a field. Many helpers report failure as a default value ("", null or
  * 0) instead of throwing. Several are layered: formatDateToStr parses and then formats,
- * getGapCount(String, String) parses day strings and calls the Date overload, and minSub passes an
- * offset-adjusted span to toHour to get fractional hours.
+ * getGapCount(String, String) parses day strings and calls the Date overload. toHour reads the
+ * clock time of a Date as fractional hours, while minSub works them out from a duration.
  */
 package com.rallanix.utils;
 
@@ -17,7 +17,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Date相关工具类
@@ -273,10 +272,11 @@
      * @return
      */
     public static float minSub(String startTime, String endTime) {
-        // Both times parse to that clock time on the same base day in the default zone, so their
-        // difference is a pure duration. Subtracting the zone offset makes the Date's local
-        // rendering read as that duration: "08:30" to "10:15" is 105 minutes, rendered as 1:45,
-        // giving 1.75. An end before the start wraps: "22:00" to "01:00" gives 3.0.
+        // Both times parse against the same base day in the default zone, with "24:00" landing on
+        // the next midnight, so their difference is a pure duration. It is converted by plain
+        // arithmetic, since a clock reading would restart at 0 after 24 hours: "08:30" to "10:15"
+        // is 105 minutes, giving 1.75, and "00:00" to "24:00" gives 24.0. An end before the start
+        // wraps: "22:00" to "01:00" gives 3.0.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         long startMillis = 0;
         long endMillis;
@@ -289,11 +289,14 @@
             return 0;
         }
         long span = endMillis - startMillis;
-        long hh = span / (1000 * 60 * 60);
-        //减去时区偏移
-        long mss = span - TimeZone.getDefault().getOffset(span);
-        Date date = new Date(mss);
-        return toHour(date);
+        long minutes = span / (1000 * 60);
+        //结束时间早于开始时间，视为跨天
+        while (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        //不足一小时的部分，四舍五入保留两位小数
+        BigDecimal fraction = new BigDecimal(minutes % 60 / 60f);
+        return minutes / 60 + fraction.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
 }
